The product detail error screen breaks down when its message is taller than the space available, as can happen in landscape, in split screen or with a large system font. The end of the message is cut off with no way to reach it, and the retry button is squeezed out, so the user is stuck. A long message should be scrollable, a new message should start at its top, and the retry button should stay in view, clear of the top and bottom edges. Short messages must look as they do now. Please also add previews for the tall cases.

The screen is a single Column that uses fillMaxSize and Arrangement.Center, with the message first and the retry button after it when state.buttonIsVisible is true. Nothing in it scrolls. That works as long as both children fit, which is true of a one- or two-line message on a portrait phone, but the layout has no answer for content that is taller than the window.

The cause lies in how a Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones left over. The message comes first, so a tall one takes everything, and the button is then measured with a maximum height of zero. Arrangement.Center cannot help, because it only distributes spare space and here there is none. The message itself is also limited to the window height, so its last lines are lost too.

Two sets of numbers show the difference. Take a window 360dp high, a message whose text needs 500dp, and a button that needs 48dp. Today the message asks for 532dp including its 16dp paddings, receives 360dp, shows 328dp of text and leaves 0dp for the button. With the new layout the outer Column keeps 16dp free at the top and bottom, which leaves 328dp. The button is measured first and gets its 48dp, the message area gets 280dp, and 248dp of that is text viewport after the paddings. The remaining 252dp of text can be reached by scrolling.

In the same window, a message of 40dp should not move. Today the group is 72dp of padded message plus 48dp of button, 120dp in all, so its top sits at 120dp. Under the new layout the group is still 120dp, now centred in 328dp, which puts it 104dp below the 16dp margin and therefore again at 120dp. This is why I put the extra vertical space on the outer Column, symmetrically, and not under the button alone, where it would shift every ordinary error screen slightly upwards.

The simplest alternative is to put verticalScroll on the outer Column. I decide against it because the button would then sit below a long message, and the user would have to discover that the page scrolls before finding the one action that helps. Giving only the message weight(1f, fill = false) reverses the measuring order: the button takes its height first, and the message takes at most what remains. The fill = false part matters, since a filling message area would push the button to the bottom even for a single line and undo the centring.

I wrap the text in its own small Column instead of passing the weight through AktivGroteskText. The weight only works on a direct child of the outer Column, and I do not want to rely on where AktivGroteskText applies the modifier it receives. The 16dp padding goes outside the scroll modifier, so the gap between the text viewport and the button stays constant and does not scroll away. The text keeps its black colour and its 14sp size.

The scroll position needs some care. A plain rememberScrollState would survive a change of state.errorText, so a second long error could open halfway down. Wrapping it in key(state.errorText) ties the position to the message: a different text starts at the top, while a recomposition with the same text keeps the user's place.

Some limits remain. If the window is so low that the button alone nearly fills it, the message area shrinks towards zero, and I accept that because retrying is the more useful half. When buttonIsVisible is false, the message may use the full height inside the margins and scrolls there. The layout also needs a bounded height, because a weighted child and a nested vertical scroll do not work inside another vertically scrolling parent. A composable that fills the screen and centres itself is probably hosted in a bounded container already, but the call sites should be checked for this.

A Compose UI test should pin down three things: with a long message in a 240dp high container the button is displayed and a click reaches onButtonClick; swiping up on the message moves its scroll position; and replacing the message resets that position to zero. A check that a short message keeps its vertical position would guard the centring. For checking by eye, I want one preview with a long message and a button in a short window, and one without a button at double font scale.

@@ -2,6 +2,7 @@
  * Renders a centered error screen for the product detail page from a PDPErrorViewState: its
  * message appears as black text, with a retry button under it only when the state asks for one.
  * The caller supplies the click handler, so what a retry does is decided outside this composable.
+ * A message too tall for the window scrolls on its own, while the retry button stays in view.
  */
 package com.dranotix.android.packeges.product_detail.presentation.views.error
 
@@ -10,8 +11,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,20 +33,31 @@
     state: PDPErrorViewState,
     onButtonClick: () -> Unit,
 ) {
-    // Fills the screen and centers the content both ways, leaving 30dp margins at the sides.
+    // Keyed by the message, so that a different error starts at its first line.
+    val messageScroll = key(state.errorText) { rememberScrollState() }
+
+    // Fills the screen and centers the content both ways, leaving 30dp margins at the sides and
+    // 16dp at the top and bottom, which only show once the content fills the height.
     Column(modifier = Modifier
         .fillMaxSize()
-        .padding(horizontal = 30.dp, vertical = 0.dp),
+        .padding(horizontal = 30.dp, vertical = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center) {
 
-        AktivGroteskText(
-            state.errorText,
-            modifier = Modifier.padding(horizontal = 0.dp, vertical = 16.dp),
-            color = Color.Black
-            ,
-            fontSize = 14.sp
-        )
+        // The weight makes the button take its height first and leaves the rest to the message.
+        // Without fill, a short message stays small and is centered together with the button.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(horizontal = 0.dp, vertical = 16.dp)
+                .verticalScroll(messageScroll)
+        ) {
+            AktivGroteskText(
+                state.errorText,
+                color = Color.Black,
+                fontSize = 14.sp
+            )
+        }
         // When this flag is false, only the message is drawn and onButtonClick can never fire.
         if (state.buttonIsVisible)
             // The button's own 30dp side padding adds to the column's 30dp, so the button sits
@@ -61,6 +76,25 @@
     }
 }
 
+// Twelve lines, which is more than the short preview windows below can show at once.
+private val longPreviewMessage = "Sometimes we slip up, Our team will get this fixed\n".repeat(12)
+
+@Preview(name = "Long message with button", widthDp = 640, heightDp = 240)
+@Composable
+private fun PDPErrorUiLongMessagePreview() {
+    MafTheme {
+        PDPErrorUi(PDPErrorViewState(longPreviewMessage, true)) {}
+    }
+}
+
+@Preview(name = "Long message, large font", widthDp = 640, heightDp = 240, fontScale = 2f)
+@Composable
+private fun PDPErrorUiLargeFontPreview() {
+    MafTheme {
+        PDPErrorUi(PDPErrorViewState(longPreviewMessage, false)) {}
+    }
+}
+
 @Preview
 @Composable
 private fun PDPErrorUiPreview() {
